Returning to the first "add organization" step loses what the user chose. When the step's screen is rebuilt, for example after going back from the overview or after the activity is recreated, it downloads the organization types again. Both spinners jump back to their first entries, and the stored type id silently changes to match them. The Founders / Team Member toggles lose their highlight, yet a role may still be remembered behind the scenes, so what Next saves no longer matches what is on screen. The screen should come back exactly as the user left it, without a needless second download.

Today onViewCreated always does two things. It collapses the app bar, and it calls fetchOrganizationParams, which sends the request and, on success, stores the body in organizationModel and calls populateOrganisationTypes. That method builds a fresh ArrayAdapter from the type names and sets it on mSpOrgType. A new adapter always starts at position 0. The spinner then reports position 0 to onItemSelected. That handler fills the child spinner from position 0's children and writes that type's id into partnerTypeIds. The child spinner in turn reports its own position 0, which overwrites partnerTypeIds with the first child's id.

The fragment object itself probably survives a trip to OrganisationOverViewFragment and back. The Next button hands over through replaceFragment with true, which very likely puts this step on the back stack, so only the view is destroyed. The fields organizationModel, role and partnerTypeIds therefore still hold the user's values when the view comes back. Nothing reapplies them to the new views. The network fetch then overwrites partnerTypeIds with the first entries' ids.

A concrete case shows the mismatch. Suppose the user picks the type at position 2, then the child at position 3, taps Team Member and presses Next. Preferences now hold that child's id and "Team Member". If the user presses back, the rebuilt view fetches again and both spinners show their first items. partnerTypeIds ends up as the id of child 0 of type 0. Both role toggles show whatever background the layout gives them, while role is still "Team Member". A second tap on Next without touching anything stores the first child's id under "PartnerTypeIds" and "Team Member" under "Role". The id does not match what the user chose, and the role does not match what the screen shows. After a rotation the fields are lost as well, because nothing goes into the saved instance state.

The fix rests on a small fact: what needs restoring is the fetched model, the two spinner positions, the type id and the role. The organization name already has a view id and is an EditText, so the framework keeps its text with the fragment's saved view state. I leave it alone. The model is already Parcelable, since Next puts it into a bundle with putParcelable, so it can go into the saved state directly.

For the spinners I remember positions, not ids. organisationTypes and childTypes are documented as index-aligned with their spinners. A position is therefore exactly what setSelection needs, with no lookup through the lists. I add selectedTypePosition and selectedChildPosition, both starting at -1 to mean "nothing chosen yet". onItemSelected keeps them current. In the type case, a position that differs from the remembered one becomes the new type position and clears the child position to -1, because a child index means nothing under a different parent. A position equal to the remembered one keeps the child position. After the child adapter is set, a remembered child position that lies inside childTypes is applied with setSelection. The child case simply records its position.

populateOrganisationTypes gets the matching step. After setting the type adapter, it selects selectedTypePosition when that lies within organisationTypes. The normal selection callback then does the rest. It reports the restored type, which matches the remembered position, so the child position is kept. The child adapter is rebuilt, the child selection is reapplied, and the child callback writes the restored child's id into partnerTypeIds. The chain that builds the state on a first visit also rebuilds it on a return. I don't add a second path that sets ids by hand, which could drift out of step with what the spinners show.

For the role, the two onClickEvent cases each set two backgrounds and a string. I move the visual part into applyRoleStyle, which styles the toggles from the current role. The click cases now only set role and call it, and onViewCreated calls it too. The look therefore follows from role in both places, so the two can no longer disagree. The literals "Founders" and "Team Member" become constants with the same values, because they are written to preferences under "Role" and the next screen or the server may rely on them. If role is null, applyRoleStyle leaves the layout's default look alone, as today before any tap. It also returns early when the bound views are missing.

The fetch is skipped when the model is already in hand. onViewCreated first restores from savedInstanceState if there is one, then applies the role style. If organizationModel is non-null it calls populateOrganisationTypes directly; otherwise it fetches as before. On a back-stack return the model is still in the field. After recreation it comes from the bundle. Only a brand-new fragment, or one whose earlier fetch failed, sends the request. The failure and no-session paths of fetchOrganizationParams are unchanged, and so is progressCallback.

I considered the other approach the code suggests: refetch every time and look up the previous ids in the new lists. It keeps the extra request and adds an id-to-position search for two levels. It also has to cope with ids that vanished, which positions in a retained model never do. Reusing the model also means the overview receives the same object as before.

restoreSelectionState fills organizationModel from the bundle only when the field is null, so a live object is never replaced. It uses Bundle.getString and getInt with the current field values as defaults, so missing keys change nothing. onSaveInstanceState calls super first and then writes the model, role, type id and both positions under private keys. A null model or role is written as null and read back as null, which keeps the "not fetched" and "no role" meanings.

There are edge cases to handle. On a first visit both positions are -1, the range checks fail, and the spinners start at 0 exactly as now, so first-time behaviour is unchanged. That includes partnerTypeIds ending at the first child's id. A type with no children gets an empty child adapter, no child callback fires, selectedChildPosition stays -1 and partnerTypeIds keeps the type id, as today. A restored position beyond the list size is ignored by the range checks. The debug showMessage calls in onItemSelected stay as they are.

The comments need matching updates. The class header says the view fetches on creation; it now fetches only when no model is held, and selections survive. The organizationModel doc says it is set only by a fetch; it can now also come from saved state. The role doc gains the note that it may be restored. The onViewCreated comment says the fetch repeats on every recreation, which is no longer true.

A test should pin down the return trip. Select type 2 and child 3, tap Team Member, go to the overview and come back. Expect no second request and the spinners at 2 and 3. partnerTypeIds should be that child's id, the Team Member toggle should have the accept border, and Next should store the same values again. A recreation test should check the same values after onSaveInstanceState and a new instance. A first-visit test should confirm that spinners start at 0 and that choosing a new type resets the child spinner to its first entry.

@@ -1,10 +1,12 @@
 /*
  * First step of adding an organization. When its view is created it collapses the activity's app
- * bar and fetches the organization types, each with child types, from the event-level API. It then
- * fills a type spinner. Picking a type refills the child spinner and records the chosen type id,
- * and picking a child overwrites it with the child id. Two toggles choose a role. Next saves the
- * name, type id and role to preferences and opens OrganisationOverViewFragment with the fetched
- * model. Progress and errors all go through progressCallback.
+ * bar and, unless it already holds them, fetches the organization types, each with child types,
+ * from the event-level API. It then fills a type spinner. Picking a type refills the child spinner
+ * and records the chosen type id, and picking a child overwrites it with the child id. Two toggles
+ * choose a role. Next saves the name, type id and role to preferences and opens
+ * OrganisationOverViewFragment with the fetched model. Progress and errors all go through
+ * progressCallback. The fetched model, both spinner positions, the type id and the role survive a
+ * recreated view and a saved instance state, so the screen comes back as the user left it.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -53,8 +55,9 @@
     ContentLoadingProgressBar mContentLoadingProgressBar;
 
     /**
-     * Set only by a successful fetch and null before that. Next passes it on as a parcelable under
-     * "AddOrgResponse".
+     * Set by a successful fetch or restored from saved state, and null before that. Next passes it
+     * on as a parcelable under "AddOrgResponse". While it is non-null a recreated view reuses it
+     * instead of fetching again.
      */
     private AddNewOrganizationModel organizationModel;
     /**
@@ -69,9 +72,29 @@
     private AppBarLayout appBar;
 
     /**
-     * Null until a role toggle is tapped. After that it is "Founders" or "Team Member".
+     * Null until a role toggle is tapped or a role is restored from saved state. After that it is
+     * ROLE_FOUNDERS or ROLE_TEAM_MEMBER.
      */
     private String role;
+    /**
+     * Position of the chosen item in the type spinner, or -1 before any selection. Reapplied when
+     * the type spinner is refilled.
+     */
+    private int selectedTypePosition = -1;
+    /**
+     * Position of the chosen item in the child spinner, or -1 when none is remembered. It is
+     * cleared whenever a different type is picked, since it only makes sense under its own parent.
+     */
+    private int selectedChildPosition = -1;
+
+    private static final String ROLE_FOUNDERS = "Founders";
+    private static final String ROLE_TEAM_MEMBER = "Team Member";
+
+    private static final String STATE_ORGANIZATION_MODEL = "state_organization_model";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_PARTNER_TYPE_IDS = "state_partner_type_ids";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
     /**
      * Holds the id of the last selection from either spinner. For example, choosing a type with id
      * 5 gives "5", and then choosing its child with id 12 gives "12".
@@ -169,6 +192,12 @@
         }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, typesSpinnerAdapter);
         mSpOrgType.setAdapter(spinnerArrayAdapter);
+        // A remembered type position is reapplied so the spinner comes back on the user's choice
+        // rather than the first item. The resulting selection callback refills the child spinner
+        // and restores its position as well.
+        if (selectedTypePosition >= 0 && selectedTypePosition < organisationTypes.size()) {
+            mSpOrgType.setSelection(selectedTypePosition);
+        }
 
     }
 
@@ -196,17 +225,14 @@
                 break;
 
             case R.id.tv_founders:
-                // The tapped toggle gets the accept border and the other gets the decline border,
-                // so the look always matches the current role.
-                mFounderOrExecutiveTeam.setBackground(getResources().getDrawable(R.drawable.shape_accept_button_border));
-                mTeamMember.setBackground(getResources().getDrawable(R.drawable.shape_decline_button_border));
-                role = "Founders";
+                // The look is derived from the role, so it always matches the current role.
+                role = ROLE_FOUNDERS;
+                applyRoleStyle();
                 break;
 
             case R.id.tv_team_member:
-                mTeamMember.setBackground(getResources().getDrawable(R.drawable.shape_accept_button_border));
-                mFounderOrExecutiveTeam.setBackground(getResources().getDrawable(R.drawable.shape_decline_button_border));
-                role = "Team Member";
+                role = ROLE_TEAM_MEMBER;
+                applyRoleStyle();
                 break;
         }
     }
@@ -218,6 +244,12 @@
             case R.id.sp_org_type:
 
                 showMessage(organisationTypes.get(position).getId()+"");
+                if (position != selectedTypePosition) {
+                    // A different type invalidates the remembered child. The same type, as when
+                    // the spinner is restored, keeps it so the child can be reselected below.
+                    selectedTypePosition = position;
+                    selectedChildPosition = -1;
+                }
                 List<String> typesSpinnerAdapter = new ArrayList<>();
                 // Setting a new adapter on the child spinner discards the previous type's
                 // children. A later child selection then overwrites partnerTypeIds.
@@ -227,6 +259,9 @@
                 }
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, typesSpinnerAdapter);
                 mSpOrgChildType.setAdapter(spinnerArrayAdapter);
+                if (selectedChildPosition >= 0 && selectedChildPosition < childTypes.size()) {
+                    mSpOrgChildType.setSelection(selectedChildPosition);
+                }
                 partnerTypeIds = String.valueOf(organisationTypes.get(position).getId());
                 break;
 
@@ -234,6 +269,7 @@
                 showMessage(childTypes.get(position).getId()+"");
                 // Uses childTypes, so it is valid only after a type has been selected.
                 partnerTypeIds = String.valueOf(childTypes.get(position).getId());
+                selectedChildPosition = position;
 
 
                 break;
@@ -248,10 +284,60 @@
         appBar = (AppBarLayout) getBaseActivity().findViewById(R.id.appBar);
         appBar.setExpanded(false);
 
-         // The fetch repeats whenever the view is recreated, and it repopulates the type spinner
-         // each time.
-         fetchOrganizationParams();
-
-
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+        applyRoleStyle();
+
+        // A model that is already held, either kept by this instance or restored from saved
+        // state, refills the spinners directly. Only without one is the fetch sent.
+        if (organizationModel != null) {
+            populateOrganisationTypes(organizationModel);
+        } else {
+            fetchOrganizationParams();
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORGANIZATION_MODEL, organizationModel);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_PARTNER_TYPE_IDS, partnerTypeIds);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putInt(STATE_CHILD_POSITION, selectedChildPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values already held by this instance are used as
+     * defaults, and a live model is never replaced.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (organizationModel == null) {
+            organizationModel = state.getParcelable(STATE_ORGANIZATION_MODEL);
+        }
+        role = state.getString(STATE_ROLE, role);
+        partnerTypeIds = state.getString(STATE_PARTNER_TYPE_IDS, partnerTypeIds);
+        selectedTypePosition = state.getInt(STATE_TYPE_POSITION, selectedTypePosition);
+        selectedChildPosition = state.getInt(STATE_CHILD_POSITION, selectedChildPosition);
+    }
+
+    /**
+     * Gives the toggle of the current role the accept border and the other one the decline
+     * border. Without a role the layout's default look is left alone.
+     */
+    private void applyRoleStyle() {
+        if (mFounderOrExecutiveTeam == null || mTeamMember == null) {
+            return;
+        }
+        if (ROLE_FOUNDERS.equals(role)) {
+            mFounderOrExecutiveTeam.setBackground(getResources().getDrawable(R.drawable.shape_accept_button_border));
+            mTeamMember.setBackground(getResources().getDrawable(R.drawable.shape_decline_button_border));
+        } else if (ROLE_TEAM_MEMBER.equals(role)) {
+            mTeamMember.setBackground(getResources().getDrawable(R.drawable.shape_accept_button_border));
+            mFounderOrExecutiveTeam.setBackground(getResources().getDrawable(R.drawable.shape_decline_button_border));
+        }
     }
 }
